The mode checks in the keyboard preview switcher are harder to read than they need to be. getCurrentMode asks whether the emoji palette is shown twice and tucks that into a negated "hidden" test. isShownKeyboardType wraps its whole body in one nested condition. Both should read as flat early returns and give exactly the same results as today.

Today getCurrentMode builds a `hidden` flag as `!isEmojiShown() && (keyboardSet == null || keyboardView == null || !keyboardView.isShown())`. It returns HIDDEN on that flag and then calls isEmojiShown() again to return EMOJI. The negation exists only so that a shown emoji container is not reported as hidden. Checking the emoji container first says the same thing directly. If it is shown the answer is EMOJI. Otherwise the missing-set, missing-view and off-screen conditions alone decide HIDDEN. This drops the double negative and the second isEmojiShown() call. The explanatory comment above it has to be reworded, because it describes the old "never reported as hidden" framing.

isShownKeyboardType has the same shape problem. Everything sits inside `if (keyboardView != null && keyboardView.isShown())`, and a second null check on the keyboard is nested within it. I fold the view conditions into how `keyboard` is obtained: it is the view's keyboard when the view exists and is shown, and null otherwise. A single `keyboard == null` early return then covers all three "false" cases. The loop over `types` is unchanged apart from indentation. I prefer this to a separate guard clause for the view followed by another for the keyboard, because that would keep two return-false branches for what callers treat as one case. It would also barely shorten the method.

Nothing observable may change. Take the emoji palette shown while keyboardSet is still null. The old lines give hidden = false, so the result is EMOJI. The new lines hit the first check and also return EMOJI. Now take no emoji, a shown keyboardView, a built keyboardSet and a keyboard whose mId.mode is 6. Both versions fall through to isShownKeyboardType(6), which returns true, so the result is SYMBOLS_SHIFTED. For isShownKeyboardType, a null keyboardView, a view that is not shown, a view without a keyboard, or an empty `types` array still yield false. Those are the same four cases the comment already lists, so that comment stays accurate.

A test should pin down the mode for emoji shown with no keyboardSet (EMOJI). It should cover no view (HIDDEN), and a shown mode-6 keyboard (SYMBOLS_SHIFTED) against any other mode (OTHER). It should also check isShownKeyboardType with no arguments.

@@ -438,11 +438,10 @@
 
     @Override
     public Mode getCurrentMode() {
-        // A shown emoji container is never reported as hidden; otherwise a missing keyboardSet or
-        // view, or a view not on screen, means HIDDEN.
-        boolean hidden = !isEmojiShown() && (keyboardSet == null || keyboardView == null || !keyboardView.isShown());
-        if (hidden) return Mode.HIDDEN;
+        // A shown emoji container always wins; otherwise a missing keyboardSet or view, or a view
+        // not on screen, means HIDDEN.
         if (isEmojiShown()) return Mode.EMOJI;
+        if (keyboardSet == null || keyboardView == null || !keyboardView.isShown()) return Mode.HIDDEN;
         // Only the keyboard with mId.mode 6 maps to SYMBOLS_SHIFTED; all other shown keyboards report
         // OTHER.
         if (isShownKeyboardType(6)) return Mode.SYMBOLS_SHIFTED;
@@ -455,16 +454,14 @@
     public boolean isShownKeyboardType(int... types) {
         // Returns false when no types are given, the view is missing or not shown, or it holds no
         // keyboard.
-        if (keyboardView != null && keyboardView.isShown()) {
-            Keyboard keyboard = keyboardView.getKeyboard();
-            if (keyboard == null) {
-                return false;
-            }
-            int id = keyboard.mId.mode;
-            for (int type : types) {
-                if (id == type) {
-                    return true;
-                }
+        Keyboard keyboard = (keyboardView != null && keyboardView.isShown()) ? keyboardView.getKeyboard() : null;
+        if (keyboard == null) {
+            return false;
+        }
+        int id = keyboard.mId.mode;
+        for (int type : types) {
+            if (id == type) {
+                return true;
             }
         }
         return false;
